The marker drawing in the map markers function repeats itself. Every coordinate marker and the home marker are built by two near-identical blocks that differ only in the hue. Each block fetches the map, checks it for null, fills the marker options and adds the marker. The home position is also computed twice from the same latitude and longitude. Because of this, any change to how a marker is built has to be made in four places and kept in step by hand. The drawing should read as one path per marker, with the same colours, titles, snippets and null-map behaviour as today.

Today kind 0 draws markers in two spots. Inside the loop over resultCoordinates, each coordinate is compared with currentLocation through Intrinsics.areEqual. The if and else branches each read fragment.mapController, leave the iteration when it is null, build a MarkerOptions with position, title, icon and snippet, and call addMarker. The only difference between them is the argument to defaultMarker: 120 in the unequal branch and 240 in the equal one. The home marker has the same shape. The equal branch uses 240, the other uses 210, and both call checkNotNull(location) right after an early return that has already ruled out a null location. On top of that, homeLatLng and location are two separate LatLng objects built from the same lat and lng under the same condition.

The weakness is maintenance rather than behaviour. A change such as an anchor, a z-index or another field on every marker would have to be copied into four blocks. Missing one would leave some markers drawn differently from others, and nothing in the structure would catch it.

I plan a private static helper on the class that takes the fragment, a position, a title, a hue and a snippet. It reads mapController, returns if it is null, and otherwise builds and adds the marker. The calls inside it keep their present order: position, title, icon, snippet. It is static and takes the fragment explicitly because invoke already works with a local fragment variable. Each call site then only has to pick a hue. For coordinates the hue is areEqual(last, current) ? 240 : 120. For home it is areEqual(currentLocation, homeLocation) ? 240 : 210. The equality test is evaluated before the map is read, just as it is now.

I considered a smaller step: keeping the branches and computing only the hue up front, with one inline MarkerOptions block in each spot. That still leaves two copies of the map lookup and the options setup, one in the loop and one for home, so the helper is the better way to get a single path.

The continue statements in the loop are safe to fold into the helper's early return. In both branches the addMarker call is the last statement of the loop body, so skipping the rest of the body and returning from the helper have the same effect. The counter has already been raised by that point, so the comment saying a coordinate that meets a null map still uses one of the 100 slots stays true. The header's claim that every addMarker is guarded also stays true, because the guard now sits in the one helper.

For home, I assign the conditional LatLng straight to location and drop homeLatLng. Once location is non-null it holds the same lat and lng that homeLatLng held, so String.valueOf(location) gives the same snippet text. The redundant checkNotNull calls go away with the branches. The comment above the home marker mentions homeLatLng as its snippet, so it needs to say instead that the marker carries its own coordinates. The comment about boxed latitude and longitude leaving location null is still accurate.

Two examples. Suppose currentLocation is null and resultCoordinates holds one entry at 10.0, 20.0 titled "A". Today areEqual(null, current) is false, the first branch runs, and a hue-120 marker titled "A" is added with latLng.toString() as its snippet. With the helper, hue evaluates to 120 and the same marker is added. Now suppose homeLocation is set and currentLocation is a different Location. Today the else branch adds a marker at 210 titled with the sayhome string and snippet String.valueOf(homeLatLng). With the helper, homeHue is 210, the position is location, and the snippet is String.valueOf(location), which is the same text. If mapController is null, neither version adds anything and both still return unit.

A test should use a fake map to pin down the hue for each case: 120 and 240 for coordinates, 210 and 240 for home. It should also check that at most 100 coordinate markers are added for a longer list, that no home marker is drawn when homeLocation is null, and that nothing is drawn and no exception escapes when mapController is null. The caller, which passes resultCoordinates.value into invoke, is unaffected. The signature and return value stay the same, and only private code is added.

@@ -79,30 +79,9 @@
                             // Unequal to currentLocation gives a green marker (hue 120), equal
                             // gives blue (hue 240). With currentLocation null, areEqual is false,
                             // so every coordinate is green.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(last, current)) {
-                                com.google.android.gms.maps.GoogleMap map = fragment.mapController;
-                                if (map == null) continue;
-
-                                com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                                markerOptions.position(pos);
-                                markerOptions.title(title);
-                                markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(120.0F));
-                                // The snippet shows the same coordinates through LatLng.toString.
-                                markerOptions.snippet(latLng.toString());
-
-                                map.addMarker(markerOptions);
-                            } else {
-                                com.google.android.gms.maps.GoogleMap map = fragment.mapController;
-                                if (map == null) continue;
-
-                                com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                                markerOptions.position(pos);
-                                markerOptions.title(title);
-                                markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(240.0F));
-                                markerOptions.snippet(latLng.toString());
-
-                                map.addMarker(markerOptions);
-                            }
+                            float hue = kotlin.jvm.internal.Intrinsics.areEqual(last, current) ? 240.0F : 120.0F;
+                            // The snippet shows the same coordinates through LatLng.toString.
+                            addMarker(fragment, pos, title, hue, latLng.toString());
                         }
                     }
                 }
@@ -117,42 +96,15 @@
                 current = fragment.getViewModel().homeLocation;
                 Double lng = current != null ? current.getLongitude() : null;
 
-                LatLng homeLatLng = lat != null && lng != null ? new LatLng(lat, lng) : null;
-
-                if (lat != null && lng != null) {
-                    location = new LatLng(lat, lng);
-                } else {
-                    location = null;
-                }
+                location = lat != null && lng != null ? new LatLng(lat, lng) : null;
 
                 // With no home there is no home marker.
                 if (location == null) return unit;
                 // Home is non-null here. Its marker is blue (hue 240) when currentLocation equals
                 // it and azure (hue 210) otherwise. It is titled with the sayhome string and
-                // carries homeLatLng as its snippet.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().currentLocation, fragment.getViewModel().homeLocation)) {
-                    com.google.android.gms.maps.GoogleMap map = fragment.mapController;
-                    if (map != null) {
-                        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(location);
-                        markerOptions.position(location);
-                        markerOptions.title(home);
-                        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(240.0F));
-                        markerOptions.snippet(String.valueOf(homeLatLng));
-                        map.addMarker(markerOptions);
-                    }
-                } else {
-                    com.google.android.gms.maps.GoogleMap map = fragment.mapController;
-                    if (map != null) {
-                        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(location);
-                        markerOptions.position(location);
-                        markerOptions.title(home);
-                        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.0F));
-                        markerOptions.snippet(String.valueOf(homeLatLng));
-                        map.addMarker(markerOptions);
-                    }
-                }
+                // carries its own coordinates as its snippet.
+                float homeHue = kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().currentLocation, fragment.getViewModel().homeLocation) ? 240.0F : 210.0F;
+                addMarker(fragment, location, home, homeHue, String.valueOf(location));
                 return unit;
             }
             // Does nothing when pendingPhotosLiveData is null or empty.
@@ -178,4 +130,18 @@
             }
         }
     }
+
+    // Adds one marker to the fragment's map; draws nothing while mapController is null.
+    private static void addMarker(MapsGoogleFragment fragment, LatLng position, String title, float hue, String snippet) {
+        com.google.android.gms.maps.GoogleMap map = fragment.mapController;
+        if (map == null) return;
+
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(hue));
+        markerOptions.snippet(snippet);
+
+        map.addMarker(markerOptions);
+    }
 }
